In the horizontal list, thumbnails can have different widths. Rows created before the shared thumbnail height is known keep the size from their layout file, while later rows get a width worked out from that height. If the first layout pass finds an image with no height, zero is saved and that row stops trying. When several rows measure, the last one wins.

Every horizontal thumbnail should end up the same size once a usable height is known, including rows already on screen. The first non-zero height should be kept, and off-screen rows should not go on listening for layout. The vertical list must look as it does now.

A horizontal row gets its thumbnail size in one place, the init block of RV. If AppHelper.moreHeight is already positive, the image gets that height and a width of height / 1.2. Otherwise the row registers a global layout listener, and when that fires it stores image.height in AppHelper.moreHeight. Nothing is then written back to the row that did the measuring. Its image keeps whatever size the layout file gives it, and so does every other row created in the same first batch.

Take a first screen of four rows whose images come out 250 px tall. Today moreHeight ends up as 250, and the four rows keep their layout file width. The fifth row finds 250 on creation and becomes 208 by 250. Unless the layout file happens to produce 208, the list shows two widths, and a recycled early holder carries the odd one along as the user scrolls. With the new behaviour all four early rows become 208 by 250 right after the first layout pass, and the fifth matches them.

The second weakness is a zero measurement. The listener removes itself before looking at the result, so a first pass with image.height at 0 writes 0 and that row never measures again. That can happen if the list is not shown yet, or if the image has no content and the layout lets it collapse, which is probable but depends on the layout file. I want a row to stay subscribed until there is a positive height, whether it finds one itself or another row does. A 0 on the first pass followed by 250 on the second then gives 250, where today the same row leaves the value at 0.

The third is that every early row overwrites the value. If two rows report 250 and then 240, today 240 is kept. I only store a height while moreHeight is not positive, so 250 stays and the second row adopts it. That is a visible difference when heights vary, but it is what "first laid-out image" already promises, and it is a rule under which the early rows agree with each other.

There is also a subtler problem with how the listener is dropped. It is added at creation time, before the row has a window, and removed through itemView.viewTreeObserver when it fires. If the row has left the window by then, that property no longer returns the window's observer, so the removal misses and the callback keeps firing on every layout pass. Tying the subscription to the row's time in the window solves this. RecyclerView calls onViewDetachedFromWindow before it takes the view out, so at that moment the observer is still the right one.

So the sizing moves into one function that applies moreHeight if it is positive and reports whether it could. Init calls it, which keeps rows created after the measurement sized before their first bind. Attaching calls it again, which covers a holder that was created early, went off screen and comes back once the height is known. Only if it still fails does the row subscribe. The listener stores a height if none exists, tries again, and unsubscribes on success.

I considered calling notifyDataSetChanged once the first height is stored. It would rebind every row and load each thumbnail again, and binding does not touch the size anyway, so it would not help without further work. Changing the parameters in place and calling requestLayout is cheaper. The global layout callback runs after the layout pass has finished, so asking for another one there is safe. I compare both width and height before requesting, because a layout file with a fixed height could already match the height while the width is still wrong, and because a correct row should not be laid out again each time it scrolls back in.

Vertical rows take their size from the screen width in init and must never subscribe, so the holder has to remember the vertical flag. The program builds one adapter of each kind with Adapter(false,this) and Adapter(true,this), and the constructor keeps its shape, so both calls stand. The existing comment about a height of 240 giving a width of 200 also needs care: dividing by 1.2f in single precision lands just under 200 and truncates to 199. I use 250 and 208 as the example instead, and leave the arithmetic alone.

Tests should pin down that two rows attached before any measurement share one size after a layout pass, that a zero height leaves moreHeight unset and the row still waiting, and that a second, different height does not replace the first. One more should detach a waiting row and check that later layout passes do not reach it, and another should confirm that a vertical row never changes moreHeight.

@@ -2,8 +2,8 @@
  * Shows the shared AppHelper.items list in a RecyclerView, inflating either a vertical or a
  * horizontal item layout and sizing each thumbnail to match. Tapping a row passes that item's
  * package name to AppLayout.openApp. Horizontal rows reuse one thumbnail height measured from the
- * first laid-out image and stored in AppHelper.moreHeight. Until that value is set, each new
- * holder registers a one-shot layout listener to measure it.
+ * first laid-out image and stored in AppHelper.moreHeight. Until that value is set, each attached
+ * horizontal row listens for layout passes, and all of them take the size once it is known.
  */
 package com.test.cm17
 
@@ -26,9 +26,11 @@
     }
 
     companion object {
-        class RV(itemView: View, vertical: Boolean) : RecyclerView.ViewHolder(itemView) {
+        class RV(itemView: View, private val vertical: Boolean) :
+            RecyclerView.ViewHolder(itemView) {
             private val text = itemView.findViewById<TextView>(R.id.tx)
             private val image = itemView.findViewById<ImageView>(R.id.im)
+            private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { measureHeight() }
 
             init {
                 if (vertical) {
@@ -38,30 +40,44 @@
                     image.layoutParams.width = (dm.widthPixels / 3.1f).toInt()
                     image.layoutParams.height = (image.layoutParams.width * 1.2f).toInt()
                 } else {
-                    if (AppHelper.moreHeight > 0) {
-                        // With a known height, the width is height / 1.2. For example, a
-                        // moreHeight of 240 gives a thumbnail 200 px wide.
-                        image.layoutParams.width = (AppHelper.moreHeight / 1.2f).toInt()
-                        image.layoutParams.height = AppHelper.moreHeight
-                    } else {
-                        // Measure the first laid-out image once and reuse its height for later items
-                        itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The listener removes itself so it fires once per holder. Every
-                                // holder created before the first measurement registers its own
-                                // listener, so the last one to fire sets the value.
-                                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                AppHelper.moreHeight = image.height
-                            }
-                        })
-                    }
+                    // If the height is not known yet, the row is sized after it is attached
+                    sizeFromMoreHeight()
                 }
             }
 
             fun bind(app: App) {
                 text.text = app.name
                 Pixel.load(app.urlThumb, imageView = image)
+            }
+
+            fun attach() {
+                if (!vertical && !sizeFromMoreHeight()) {
+                    itemView.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+                }
+            }
+
+            fun detach() {
+                itemView.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+            }
+
+            private fun measureHeight() {
+                // The first non-zero height is kept. Until there is one, the row goes on listening.
+                if (AppHelper.moreHeight <= 0) AppHelper.moreHeight = image.height
+                if (sizeFromMoreHeight()) detach()
+            }
+
+            // Returns false while no height is known.
+            private fun sizeFromMoreHeight(): Boolean {
+                val height = AppHelper.moreHeight
+                if (height <= 0) return false
+                // For example, a moreHeight of 250 gives a thumbnail 208 px wide.
+                val width = (height / 1.2f).toInt()
+                if (image.layoutParams.width != width || image.layoutParams.height != height) {
+                    image.layoutParams.width = width
+                    image.layoutParams.height = height
+                    image.requestLayout()
+                }
+                return true
             }
         }
     }
@@ -78,6 +94,10 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RV) = holder.attach()
+
+    override fun onViewDetachedFromWindow(holder: RV) = holder.detach()
+
     override fun getItemCount(): Int {
         return AppHelper.items.size
     }
